The damage category list gives its screen no sign of how loading is going. While data loads, or when loading fails, the observer keeps the old list and says nothing, so a first load that fails looks the same as one still running, and a successful but empty result looks like both. A screen should be able to opt in to hearing that loading has started, that content has arrived and whether it is empty, and that loading failed, with the failure itself. Observers created the way they are today must behave exactly as before, for both the list and the trainer profiles.

The list branch of onChanged casts the value to UiState and acts on only one kind of it. UiState.Loading.INSTANCE fails the outer condition and falls straight through. UiState.Failure gets as far as its own instanceof check, whose body is empty. Only UiState.Content does anything: its data goes to damageCategoryAdapter.submitList. Keeping the previous list on screen during a reload is sensible, and the comment there says that it happens, but nobody outside the observer learns that a load is running or has failed.

The gap matters most on a first load, when there is no previous list to keep. The adapter is then empty during Loading, empty after Failure, and empty after a Content whose list has no elements. Three different situations produce one blank screen, and the observer is the place that already tells them apart, so it is the natural place to pass that knowledge on.

I want this to be opt-in. The damage category screen creates its observer with the adapter and 0, and the challenge screen passes its fragment and 1, so the constructor taking Object and int has to stay and keep its meaning. It sets the new loadListener field to null, and every call to the listener sits behind a null check. With a null listener, onChanged makes the same submitList call as now and nothing more.

For opting in, I prefer a second constructor taking a DamageCategoryAdapter and a LoadListener over adding a third argument to the existing one. A listener has no meaning for trainer profiles, and a three-argument form would let someone combine it with selector 1 and then wonder why it stays silent. The new constructor fixes the selector at 0 and takes the adapter by its real type, so that mistake cannot be written, nor can the wrong receiver be passed. An Int and a LoadListener cannot be confused in the second position, so the existing calls still resolve to the constructor they use today.

The alternative the code hints at is to fill the empty Failure body with some fixed reaction, such as clearing the list or showing a message. Clearing would throw away content the present comment promises to keep, and the observer holds only the adapter, not the views a message would need. How to present a failure is the screen's decision. The listener therefore gets the UiState.Failure object itself, so the screen can use whatever it carries without this class depending on its members.

Content needs a little care. ListAdapter-style submission may work out its diff in the background, so asking the adapter for its item count right after submitList could give the old answer. I take emptiness from the submitted data instead. A null data value passes through the List cast and on to submitList today, and that must go on working, so the new expression tests for null before isEmpty and reports null as empty. The listener is called after submitList, so a listener that throws cannot stop the list from being handed over.

Some concrete values. If UiState.Loading.INSTANCE arrives, nothing happens at present; with a listener, onLoading is called once and the adapter is still not touched. If a Content holding an empty list arrives, submitList receives that list both now and afterwards, and a listener additionally gets onContent(true); a Content with three categories gives onContent(false). A Failure does nothing at present and becomes a single onFailure call with that same object. A null value, or a UiState subtype that is none of these, is ignored now and stays ignored, without any report.

One consequence deserves a comment on the interface. The screen observes with its view lifecycle owner, so the latest value is probably delivered again when the view is recreated, and the listener will hear the same state a second time. That is right for showing or hiding a progress bar or an empty text, but wrong for a one-off message, so I say there that the calls describe the current state. The comment on Loading and Failure and the header both need to mention the listener too, otherwise they would describe only half of what happens.

Tests should pin down each state against a recording listener: one call per value, the right method, the right emptiness for null, empty and filled data, and the same Failure instance. They should also check that Loading and Failure never reach submitList, and that an observer built with the adapter and 0 accepts all of these values without a listener and without throwing.

@@ -3,6 +3,9 @@
  * a DamageCategoryAdapter; any other value binds trainer profiles on a SendLanbeVoFragment. The
  * receiver must have the type that the chosen branch casts to, or onChanged throws
  * ClassCastException.
+ *
+ * An observer built with a LoadListener always feeds an adapter, and also tells the listener
+ * whether the list is loading, loaded or failed.
  */
 package app.ui.damagecategory;
 
@@ -24,9 +27,20 @@
 
    public final Object receiver;
 
+   // Null when nobody follows the load states.
+   public final LoadListener loadListener;
+
    public DamageCategoryObserver(Object receiver, int selector) {
       this.selector = selector;
       this.receiver = receiver;
+      this.loadListener = null;
+   }
+
+   // Feeds the adapter just as selector 0 does and reports each load state to loadListener.
+   public DamageCategoryObserver(DamageCategoryAdapter damageCategoryAdapter, LoadListener loadListener) {
+      this.selector = 0;
+      this.receiver = damageCategoryAdapter;
+      this.loadListener = loadListener;
    }
 
    @Override
@@ -37,11 +51,14 @@
             final UiState it = (UiState)obj;
             Intrinsics.checkNotNullParameter(damageCategoryAdapter, "$damageCategoryAdapter");
             // Loading and Failure leave the adapter untouched, so the previous list stays on
-            // screen; any other UiState subtype is also ignored.
+            // screen; they only reach the load listener, if there is one. Any other UiState
+            // subtype is ignored and not reported.
             if (!Intrinsics.areEqual(it, UiState.Loading.INSTANCE)) {
                if (!(it instanceof UiState.Content)) {
                   if (it instanceof UiState.Failure) {
-
+                     if (this.loadListener != null) {
+                        this.loadListener.onFailure((UiState.Failure)it);
+                     }
                   }
                } else {
                   // The Content data is cast to a raw List without a check on its elements;
@@ -49,7 +66,14 @@
                   // DamageCategoryDiffCallback.
                   final List data = (List) ((UiState.Content)it).data;
                   damageCategoryAdapter.submitList(data);
+                  // The adapter may still be diffing here, so emptiness is read from the data
+                  // and not from the adapter's item count.
+                  if (this.loadListener != null) {
+                     this.loadListener.onContent(data == null || data.isEmpty());
+                  }
                }
+            } else if (this.loadListener != null) {
+               this.loadListener.onLoading();
             }
             break;
          }
@@ -78,4 +102,17 @@
          }
       }
    }
+
+   // Hears how loading of the list is going. The same state can be delivered more than once, for
+   // instance to a new view, so each call describes the current state and not a one-off event.
+   public interface LoadListener {
+      // A load is running; the adapter still holds the previous list.
+      void onLoading();
+
+      // New data was handed to the adapter; empty is true if it has no elements.
+      void onContent(boolean empty);
+
+      // The load failed; the adapter still holds the previous list.
+      void onFailure(UiState.Failure failure);
+   }
 }
